The second pager adapter builds each page through adapter-wide fields. The label views, the two image rows and the content type all live on the adapter and are overwritten by every instantiateItem call. The tile layout code only works because it reads those fields straight after they are set. The fields also keep views of pages the pager has already destroyed. On top of that, the three- and four-tile layouts are two near-copies of the same copy, sort and place code. Please make each page's build self-contained and consolidate the grid placement. Every layout must look exactly as it does now.

Today instantiateItem inflates a page and stores typeTv1, typeTv2, creativeLl1 and creativeLl2 in adapter fields. It also sets the field type from the page's content type. It then calls sortImg, and sortImg and createView add tiles to whatever creativeLl1 and creativeLl2 currently hold. Because this all happens synchronously inside one instantiateItem call, the tiles do land on the right page today. The comment in instantiateItem even warns that the fields must be reassigned before sortImg runs. That warning is the symptom: the correctness of the drawing rests on call order, not on anything in sortImg's signature.

The field comments already say the same thing in words. type "holds the content type of the page most recently instantiated, not of any particular page". Anyone who later calls sortImg outside instantiateItem would silently draw into some other page. That could happen, for example, when reloading a page after new Realm data arrives. There is a quieter cost as well. After the pager calls destroyItem and removes a page, the adapter still holds that page's TextViews and LinearLayouts in its fields until the next page is built, so the page cannot be collected.

The fix for the coupling is to make the rows parameters. instantiateItem looks up the four views into local variables. The content type becomes a local int inside the position check. sortImg receives the top and bottom rows explicitly. The fields typeTv1, typeTv2, creativeLl1, creativeLl2 and type go away. They are private, so nothing outside this class can depend on them. readRealmObject2 is public and stays exactly as it is, because something elsewhere may call it. I considered keeping the fields and only passing the rows, but then the fields would still retain dead pages and still invite misuse, so they go.

The second weakness sits inside sortImg itself. Cases 3 and 4 each build a fresh ArrayList by looping over the results, sort it with a new SecondCompare, and then walk an if-chain. That chain maps each sort value to a row, a size and a pair of margins. The two chains differ in which sort values go where and in the size of the sort 1 tile. I can express both with one rule. Think of the four grid positions as slots 1 to 4: slots 1 and 2 are the top row and slots 3 and 4 the bottom row. Odd slots are the left column, which gets a 6 dp right margin, and even slots the right column, which gets a 6 dp left margin.

For layout 4 the slot is simply the sort value. For layout 3, sort 1 is not a square at all. It is a full-width tile of rectangle height in the top row, so it is handled before any slot is computed. Sorts 2 and 3 then map to slots 3 and 4, and every other sort value maps to slot 0 and is skipped. Any slot outside 1 to 4 is skipped, which reproduces the current behaviour of ignoring records whose sort matches none of the branches.

I put that rule in one private helper that places a single grid tile, and a second small helper that makes the sorted copy. The copy keeps the explicit get(j) loop rather than relying on a collection constructor. That keeps the way the Realm results are read unchanged. It also keeps the point of the copy intact, which the existing comment explains: Collections.sort writes back through the list it is given, and the query results must not be reordered. Cases 3 and 4 then share one branch that loops over the sorted copy and hands each record to the helper, along with the layout number and the two rows.

Order of addition matters, because tiles sharing a row are laid out left to right in the order they are added. The loop still walks the comparator's order, exactly as both old loops did, so the order in which tiles are added is preserved. SecondCompare probably orders by sort value, but nothing in the new code depends on that. It only relies on the helper being called in the same sequence as before.

Let me check a layout 3 example with three records whose sort values are 3, 1 and 2. Under the present lines the sorted copy is walked in comparator order. Sort 1 becomes a full-width tile of rectangle height in creativeLl1. Sort 2 becomes a square in creativeLl2 with left margin 0 and right margin 6 dp, and sort 3 a square in creativeLl2 with left margin 6 dp and right margin 0. Under the new lines sort 1 takes the early wide-tile path into the top row. Sort 2 gets slot 3: bottom row, odd slot, so left 0 and right 6 dp. Sort 3 gets slot 4: bottom row, even slot, so left 6 dp and right 0. The result is identical.

A layout 4 example with sort values 1, 2, 3, 4 and 5 works the same way. Today sorts 1 and 2 go to creativeLl1 with margins 0/6 and 6/0, sorts 3 and 4 go to creativeLl2 with the same pattern, and sort 5 matches no branch and is dropped. With slot equal to sort, slots 1 to 4 give the same rows and margins, and slot 5 fails the range check and is dropped. Under layout 3, a record with sort 0 or sort 4 is dropped today and gets slot 0 in the new code, so it is dropped there too.

Cases 1 and 2 keep their logic and only write to the passed rows. Layout 1 puts the first record full width at twice the rectangle height in the top row. Layout 2 still compares the first two sort values and puts the smaller one on top. On a tie it still takes the else branch, which puts record 0 in the bottom row and record 1 in the top row. I leave alone the fact that layout 2 reads index 1 without checking the size. Changing it would alter behaviour that the task says must stay, and the existing comment already documents the requirement.

The guard for null or empty lists and the removeAllViews calls stay at the top of sortImg. They now clear the passed rows instead of the fields. The local that held getNumber() was named type and shadowed the field. With the field gone I rename it to number, so the two ideas, content type and layout number, stop sharing a name.

Some comments become false and need mending. The file header says instantiateItem writes views into shared fields and that sortImg draws into whichever page those fields last pointed at. It has to say instead that the views are locals handed to sortImg. The comment in instantiateItem about reassigning fields before sortImg runs is replaced by one saying the rows belong to this page. The old comment inside case 3 about copying moves to the copy helper, the one about sort values rather than indices moves up to the shared branch, and the helper describes the slot mapping. The Javadoc for the tile sizes and for createView stays accurate, so it stays.

A test should pin the layouts down, probably with a Robolectric-style setup that can inflate the page layouts. For each of the numbers 1 to 4 it should check which row every tile lands in and the left and right margins on its layout parameters. That includes the skipped cases: layout 3 with sort 0 or 4, layout 4 with sort 5. It should also cover the tie in layout 2. A second test should instantiate two pages in a row and confirm each page's rows keep only their own tiles. A third should confirm that the label split and the click targets are unchanged for real and placeholder positions.

@@ -1,9 +1,10 @@
 /*
  * Shows one pager page per content type, and always at least three pages. Each page gets a split
- * two-part label and a grid of images read from Realm. instantiateItem writes the new page's label
- * views and two image rows into shared fields. It then calls readRealmObject2 and sortImg, and
- * sortImg and createView draw into whichever page those fields last pointed at. The first record's
- * number picks a layout of one to four tiles, and each record's sort value places its tile. A
+ * two-part label and a grid of images read from Realm. instantiateItem looks up the new page's
+ * label views and two image rows as locals, calls readRealmObject2, and hands the rows to sortImg,
+ * so every tile is drawn into the page being built and the adapter keeps no page's views. The first
+ * record's number picks a layout of one to four tiles, and each record's sort value places its
+ * tile. A
  * click opens a list screen for types above 100 and the news screen for all others.
  */
 package com.prirovel.zjsj.adapter;
@@ -39,23 +40,12 @@
     private LayoutInflater mLayoutInflater;
     private List<Integer> mContentTypes;
 
-    private TextView typeTv1;
-    private TextView typeTv2;
-
     /**
      * Tile sizes in dp, converted to pixels at use. Squares (159) sit two to a row, and full-width
      * tiles are 160 high, or 320 when they stand alone.
      */
     private int square = 159;
     private int rectangle = 160;
-
-    private LinearLayout creativeLl1;
-    private LinearLayout creativeLl2;
-
-    /**
-     * Holds the content type of the page most recently instantiated, not of any particular page.
-     */
-    private int type;
 
     public SecondPageAdapter2(Context context, List<Integer> datas) {
         this.mContext = context;
@@ -79,24 +69,24 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = mLayoutInflater.inflate(R.layout.main_second_item2, container, false);
 
-        // These shared fields must be reassigned before sortImg runs, because sortImg and
-        // createView add their tiles to the rows held here.
-        typeTv1 = view.findViewById(R.id.typeTv1);
-        typeTv2 = view.findViewById(R.id.typeTv2);
-        creativeLl1 = view.findViewById(R.id.creativeLl1);
-        creativeLl2 = view.findViewById(R.id.creativeLl2);
+        // These views belong to this page only. The rows are passed to sortImg, so its tiles can
+        // never land on another page.
+        TextView typeTv1 = view.findViewById(R.id.typeTv1);
+        TextView typeTv2 = view.findViewById(R.id.typeTv2);
+        LinearLayout creativeLl1 = view.findViewById(R.id.creativeLl1);
+        LinearLayout creativeLl2 = view.findViewById(R.id.creativeLl2);
 
         // Text and images are filled only for pages that have a content type; placeholder pages
         // keep the bare layout.
         if (position < mContentTypes.size()) {
-            type = mContentTypes.get(position);
+            int type = mContentTypes.get(position);
             String typeStr = setType(type);
             // The first character goes to one view and the rest to the other. For example, "二次元"
             // becomes "二" and "次元", and "VR" becomes "V" and "R". setType never returns an empty
             // string, so substring(0, 1) cannot fail.
             typeTv1.setText(typeStr.substring(0, 1));
             typeTv2.setText(typeStr.substring(1, typeStr.length()));
-            sortImg(readRealmObject2(type));
+            sortImg(readRealmObject2(type), creativeLl1, creativeLl2);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -171,83 +161,88 @@
         return realmResults;
     }
 //排版加载
-    private void sortImg(List<Carousle2> carousles) {
+    private void sortImg(List<Carousle2> carousles, LinearLayout topRow, LinearLayout bottomRow) {
         // With no records the page keeps its rows as inflated, with no tiles added.
         if (carousles == null||carousles.size()==0) {
             return;
         }
         // Rows are cleared first, so the tiles added below are the only content of each row.
-        creativeLl1.removeAllViews();
-        creativeLl2.removeAllViews();
+        topRow.removeAllViews();
+        bottomRow.removeAllViews();
 
         // The layout is chosen by the first record's number field. Any value outside 1 to 4 leaves
         // both rows empty.
-        int type = carousles.get(0).getNumber();
-        switch (type) {
+        int number = carousles.get(0).getNumber();
+        switch (number) {
             case 1:
-                createView(carousles.get(0), -1, DensityUtil.dip2px(mContext, rectangle*2), 0, 0, creativeLl1);
+                createView(carousles.get(0), -1, DensityUtil.dip2px(mContext, rectangle*2), 0, 0, topRow);
                 break;
             case 2:
                 // Reads index 1, so this layout needs at least two records. The record with the
                 // smaller sort value goes to the top row.
                 if (carousles.get(0).getSort() < carousles.get(1).getSort()) {
-                    createView(carousles.get(0), -1, DensityUtil.dip2px(mContext, rectangle), 0, 0, creativeLl1);
-                    createView(carousles.get(1), -1, DensityUtil.dip2px(mContext, rectangle), 0, 0, creativeLl2);
+                    createView(carousles.get(0), -1, DensityUtil.dip2px(mContext, rectangle), 0, 0, topRow);
+                    createView(carousles.get(1), -1, DensityUtil.dip2px(mContext, rectangle), 0, 0, bottomRow);
                 } else {
-                    createView(carousles.get(0), -1, DensityUtil.dip2px(mContext, rectangle), 0, 0, creativeLl2);
-                    createView(carousles.get(1), -1, DensityUtil.dip2px(mContext, rectangle), 0, 0, creativeLl1);
+                    createView(carousles.get(0), -1, DensityUtil.dip2px(mContext, rectangle), 0, 0, bottomRow);
+                    createView(carousles.get(1), -1, DensityUtil.dip2px(mContext, rectangle), 0, 0, topRow);
                 }
                 break;
             case 3:
-                // Sorting works on a copied ArrayList, because Collections.sort writes back
-                // through the list it is given and the query results are not reordered.
-                List<Carousle2> datas1 = new ArrayList<>();
-                for (int j = 0; j < carousles.size(); j++) {
-                    datas1.add(carousles.get(j));
-                }
-
-                SecondCompare comparator1 = new SecondCompare();
+            case 4:
                 // Row placement depends on each record's sort value, not its index. The comparator
                 // only decides the order in which tiles that share a row are added.
-                Collections.sort(datas1, comparator1);
-                for (int i = 0; i < datas1.size(); i++) {
-                    if (datas1.get(i).getSort() == 1) {
-                        createView(datas1.get(i), -1, DensityUtil.dip2px(mContext, rectangle), 0, 0, creativeLl1);
-                    } else if (datas1.get(i).getSort() == 2) {
-                        // Sort 2 gets a 6 dp right margin and sort 3 a 6 dp left margin, leaving a
-                        // 12 dp gap between the two squares in the bottom row. Records with other
-                        // sort values are skipped.
-                        createView(datas1.get(i), DensityUtil.dip2px(mContext, square), DensityUtil.dip2px(mContext, square), 0, DensityUtil.dip2px(mContext, 6), creativeLl2);
-                    } else if (datas1.get(i).getSort() == 3) {
-                        createView(datas1.get(i), DensityUtil.dip2px(mContext, square), DensityUtil.dip2px(mContext, square), DensityUtil.dip2px(mContext, 6), 0, creativeLl2);
-                    }
-                }
-                break;
-            case 4:
-                List<Carousle2> datas = new ArrayList<>();
-                for (int j = 0; j < carousles.size(); j++) {
-                    datas.add(carousles.get(j));
-                }
-
-                SecondCompare comparator = new SecondCompare();
-                Collections.sort(datas, comparator);
-                // A 2 by 2 grid: sorts 1 and 2 fill the top row and sorts 3 and 4 the bottom row,
-                // with the same 6 dp inner margins.
+                List<Carousle2> datas = sortedCopy(carousles);
                 for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).getSort() == 1) {
-                        createView(datas.get(i), DensityUtil.dip2px(mContext, square), DensityUtil.dip2px(mContext, square), 0, DensityUtil.dip2px(mContext, 6), creativeLl1);
-                    } else if (datas.get(i).getSort() == 2) {
-                        createView(datas.get(i), DensityUtil.dip2px(mContext, square), DensityUtil.dip2px(mContext, square), DensityUtil.dip2px(mContext, 6), 0, creativeLl1);
-                    } else if (datas.get(i).getSort() == 3) {
-                        createView(datas.get(i), DensityUtil.dip2px(mContext, square), DensityUtil.dip2px(mContext, square), 0, DensityUtil.dip2px(mContext, 6), creativeLl2);
-                    } else if (datas.get(i).getSort() == 4) {
-                        createView(datas.get(i), DensityUtil.dip2px(mContext, square), DensityUtil.dip2px(mContext, square), DensityUtil.dip2px(mContext, 6), 0, creativeLl2);
-                    }
+                    placeGridTile(datas.get(i), number, topRow, bottomRow);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sorting works on a copied ArrayList, because Collections.sort writes back through the list
+     * it is given and the query results are not reordered.
+     */
+    private List<Carousle2> sortedCopy(List<Carousle2> carousles) {
+        List<Carousle2> datas = new ArrayList<>();
+        for (int j = 0; j < carousles.size(); j++) {
+            datas.add(carousles.get(j));
+        }
+        Collections.sort(datas, new SecondCompare());
+        return datas;
+    }
+
+    /**
+     * Places one tile of layout 3 or 4. Squares fill slots 1 to 4 of a 2 by 2 grid: slots 1 and 2
+     * are the top row, 3 and 4 the bottom row. Odd slots sit on the left with a 6 dp right margin
+     * and even slots on the right with a 6 dp left margin, leaving a 12 dp gap between squares.
+     * In layout 4 the slot is the sort value. In layout 3 sort 1 is a full-width tile in the top
+     * row and sorts 2 and 3 take slots 3 and 4. Records with any other sort value are skipped.
+     */
+    private void placeGridTile(Carousle2 carousle, int number, LinearLayout topRow, LinearLayout bottomRow) {
+        int sort = carousle.getSort();
+        int slot;
+        if (number == 3) {
+            if (sort == 1) {
+                createView(carousle, -1, DensityUtil.dip2px(mContext, rectangle), 0, 0, topRow);
+                return;
+            }
+            slot = (sort == 2 || sort == 3) ? sort + 1 : 0;
+        } else {
+            slot = sort;
+        }
+        if (slot < 1 || slot > 4) {
+            return;
+        }
+
+        int squarePx = DensityUtil.dip2px(mContext, square);
+        int gap = DensityUtil.dip2px(mContext, 6);
+        LinearLayout row = slot <= 2 ? topRow : bottomRow;
+        boolean leftColumn = slot % 2 == 1;
+        createView(carousle, squarePx, squarePx, leftColumn ? 0 : gap, leftColumn ? gap : 0, row);
     }
 
     /**
